The recipe lists for all recipes and for one category are always ordered with RANDOM(), and each call shuffles again. A screen that loads these lists page by page cannot rely on them. The second page comes from a new shuffle, so it can repeat recipes from the first page and leave others out entirely. Callers that page through these lists need a way to ask for a stable order. Callers that want a random mix must keep getting exactly what they get now.

Both userRecipes and readByCategory build their query twice: once for the unpaged case, where skip and take are both -1, and once with offset and limit. Each branch filters out rows without an image and then calls builder.orderByRaw("RANDOM()"). The ordering is part of the query itself, so every call gets its own permutation. In readByCategory the comment next to offset and limit says this directly: skip 20 and take 10 return rows 21 to 30 of "this call's shuffle". Paging over RANDOM() has no defined relation between pages. Infinite scrolling or a "more" button can show the same recipe twice and never show others.

I want an option for a deterministic order, while the random order stays the default. The lists are used today by HomeFragment, which calls userRecipes(-1, 2) to pick two recipes, and by the query classes that forward mSkip and mTake. A random pick is clearly intended at least on the home screen. So I keep the existing signatures exactly as they are and have them delegate with shuffle set to true. New overloads take an extra boolean shuffle. Every existing call compiles unchanged and produces the same SQL.

I considered adding separate methods such as "userRecipesOrdered". That would mean copying both branches a third and fourth time in a file that already repeats itself heavily. A single flag threaded through the existing bodies is smaller. It also keeps the filter conditions in one place per list. A private helper, applyOrder, gets the builder and the flag. It calls orderByRaw("RANDOM()") when shuffle is true, and otherwise orderBy on UserRecipeModel.COLUMN_ID ascending. Both branches of both methods call the helper where they now call orderByRaw directly. This keeps the unpaged and paged branches consistent: an unpaged call with shuffle false also comes back in id order, which is what a caller would expect from the flag.

Ordering by id and not by name or another column is deliberate. The id is the primary key, so it is unique. An order on a unique column is total, which is what makes offset and limit partition the result cleanly. A non-unique column like the name would leave ties whose relative order SQLite does not promise, and pages could still overlap at the boundaries.

An example shows the difference. Say there are 30 recipes with images, ids 1 to 30, all in one category. Today readByCategory(c, 0, 10) followed by readByCategory(c, 10, 10) returns ten rows of one shuffle and then ten rows of an unrelated shuffle. Id 7 can show up in both pages, and any given id may show up in neither. With readByCategory(c, 0, 10, false) and readByCategory(c, 10, 10, false), the pages are ids 1 to 10 and then 11 to 20, every time. With the three-argument form the result is the same random behaviour as before.

The edge cases stay as they are in the present lines. Only the pair -1, -1 selects the unpaged branch. A mixed pair like HomeFragment's (-1, 2) still goes to the paged branch, and the flag does not touch that decision. Rows with a null image are still excluded either way. A stable order also only holds while the table does not change. An insert between two page requests with ids below the current offset shifts later pages. I mention this in the Javadoc wording ("while the table stays unchanged") and do not try to fix it with keyset paging, which would change the skip/take convention every caller relies on.

Two comments become false and need mending. The file header says both branches order with RANDOM() and successive pages come from independent shuffles. It now has to say that this is the default and that the two list readers accept a flag for ascending id order. The offset comment in readByCategory has to mention the id order as the alternative to the shuffle. sameCategoryWithImages is a "more like this" list where random variety is the point, so I leave it random and do not extend the flag to it.

A test should insert a handful of recipes with images plus one without. It should then check that userRecipes(0, 2, false) and userRecipes(2, 2, false) return ascending, disjoint ids with the imageless row absent. It should check that readByCategory with shuffle false and -1, -1 returns every matching row sorted by id. It should also check that the calls without the flag still return the same set of rows as before.

@@ -2,8 +2,10 @@
  * Gives static access to the user_recipes table through an ORMLite Dao that getDao fetches from
  * the DatabaseHelper singleton on every call. The list readers share one convention: skip and take
  * both -1 return every matching row, and any other pair applies offset and limit. Both branches
- * keep only rows whose image is not null and order them with RANDOM(), so each call draws a fresh
- * order and successive pages come from independent shuffles. readById, maxId and insert run raw
+ * keep only rows whose image is not null and by default order them with RANDOM(), so each call
+ * draws a fresh order and successive pages come from independent shuffles. userRecipes and
+ * readByCategory also take a shuffle flag; passing false orders by ascending id instead, which
+ * keeps pages stable. readById, maxId and insert run raw
  * SQL instead of the query builder.
  */
 package com.norlelio.database.dao;
@@ -60,6 +62,15 @@
 
     public static List<UserRecipeModel> readByCategory(long categoryId, long skip, long take) throws SQLException {
 
+        return readByCategory(categoryId, skip, take, true);
+    }
+
+    /**
+     * Same as above, but with shuffle false the rows come in ascending id order, so successive
+     * pages neither repeat nor skip a row while the table stays unchanged between calls.
+     */
+    public static List<UserRecipeModel> readByCategory(long categoryId, long skip, long take, boolean shuffle) throws SQLException {
+
         List<UserRecipeModel> model;
 
         Dao<UserRecipeModel, Long> dao = getDao();
@@ -72,7 +83,7 @@
 
             builder.where().eq(UserRecipeModel.COLUMN_CATEGORY_ID, categoryId).and().isNotNull(UserRecipeModel.COLUMN_IMAGE);
 
-            builder.orderByRaw("RANDOM()");
+            applyOrder(builder, shuffle);
 
             model = dao.query(builder.prepare());
         } else {
@@ -81,9 +92,9 @@
 
             builder.where().eq(UserRecipeModel.COLUMN_CATEGORY_ID, categoryId).and().isNotNull(UserRecipeModel.COLUMN_IMAGE);
 
-            builder.orderByRaw("RANDOM()");
-            // Offset and limit apply after the random ordering, so skip 20 and take 10 return rows
-            // 21 to 30 of this call's shuffle.
+            applyOrder(builder, shuffle);
+            // Offset and limit apply after the ordering, so skip 20 and take 10 return rows 21 to 30
+            // of this call's shuffle, or of the ascending id order when shuffle is false.
             builder.offset(skip).limit(take);
 
             model = dao.query(builder.prepare());
@@ -94,6 +105,15 @@
 
     public static List<UserRecipeModel> userRecipes(long skip, long take) throws SQLException {
 
+        return userRecipes(skip, take, true);
+    }
+
+    /**
+     * Same as above, but with shuffle false the rows come in ascending id order, so successive
+     * pages neither repeat nor skip a row while the table stays unchanged between calls.
+     */
+    public static List<UserRecipeModel> userRecipes(long skip, long take, boolean shuffle) throws SQLException {
+
         List<UserRecipeModel> model;
 
         Dao<UserRecipeModel, Long> dao = getDao();
@@ -102,14 +122,14 @@
 
             QueryBuilder<UserRecipeModel, Long> builder = dao.queryBuilder();
             builder.where().isNotNull(UserRecipeModel.COLUMN_IMAGE);
-            builder.orderByRaw("RANDOM()");
+            applyOrder(builder, shuffle);
 
             model = dao.query(builder.prepare());
         } else {
 
             QueryBuilder<UserRecipeModel, Long> builder = dao.queryBuilder();
             builder.where().isNotNull(UserRecipeModel.COLUMN_IMAGE);
-            builder.orderByRaw("RANDOM()");
+            applyOrder(builder, shuffle);
             builder.offset(skip).limit(take);
 
             model = dao.query(builder.prepare());
@@ -178,6 +198,15 @@
         return getDao().executeRaw(stmt);
     }
 
+    private static void applyOrder(QueryBuilder<UserRecipeModel, Long> builder, boolean shuffle) {
+
+        if (shuffle) {
+            builder.orderByRaw("RANDOM()");
+        } else {
+            builder.orderBy(UserRecipeModel.COLUMN_ID, true);
+        }
+    }
+
     private static Dao<UserRecipeModel, Long> getDao() throws SQLException {
 
         DatabaseHelper helper = DatabaseHelper.getInstance();
